The download progress store breaks in two ways when the calls don't arrive in exactly the expected order. Updating a thread's length for a path and thread that have no row yet is silently dropped. Inserting a path's rows when older rows still exist leaves duplicates, and resuming then reads whichever duplicate comes last. The resume logic should not depend on the caller remembering to delete and insert first.

Writing one thread's length should always leave exactly one row with that length. Writing a path's full set of rows should replace what the path held, atomically. Callers should also be able to save every thread's progress in one transaction.

The progress table holds one row per download path and thread id, with the bytes that thread has fetched. The DAO writes it in two ways. `insertThreadLengths` adds one row per map entry inside a single transaction. `updateThreadLength` runs a plain `update ... where downpath=? and threadid=?`. Its comment admits that it changes nothing if the row does not exist, and that `insertThreadLengths` therefore has to run first. `queryThreadLengths` reads the rows back into a map keyed by thread id. Its own comment notes that when two rows share a thread id, the later one read silently wins.

Taken together, the table is only correct if callers follow a strict protocol: delete the path's rows, insert fresh ones, and only then update. FileDownloader does follow that today. It calls `deleteThreads`, then `insertThreadLengths`, then `updateThreadLength` as threads progress. But nothing in this class enforces it, and the two ways it can go wrong are both silent.

The first failure is a lost write. Take path "a.apk" with no rows, and call `updateThreadLength("a.apk", 2, 4096)`. The update matches zero rows and returns normally, and `queryThreadLengths("a.apk")` gives an empty map. A later resume starts thread 2 from zero, even though 4096 bytes were on disk.

The second failure is duplication. Say "a.apk" holds rows for thread 1 at 100 and thread 2 at 200, and someone calls `insertThreadLengths("a.apk", {1=0, 2=0})` without deleting first. Four rows now exist. `queryThreadLengths` returns either 100 or 0 for thread 1, depending on the order SQLite hands the rows back, which the query does not fix. Later updates then hit both rows of a thread, so the duplicate never goes away on its own.

I want the table's own write methods to keep the invariant of one row per path and thread id, so that reading back is unambiguous. The obvious tool would be a unique constraint with `insert or replace`. That constraint would have to live in the table definition, which belongs to DownloadDatabaseHelper. Changing it means a schema migration for databases already on devices. I do not want to touch stored format for this, so the invariant has to come from the statements this class issues.

For a single thread, I split the write into two statements on the same connection inside one transaction. First comes the existing `update` with the same arguments. Then comes an `insert into ... select ?,?,? where not exists (select 1 from ... where downpath=? and threadid=?)`. If the update hit a row, the insert adds nothing. If it hit none, the insert creates the row with the given length.

I considered reading the affected-row count instead, through `changes()` or a compiled statement's `executeUpdateDelete`. Both work, but the conditional insert keeps everything in `execSQL` with `Object[]` arguments exactly as the file already binds them. The thread id therefore goes in as an integer, just as the current update binds it. Comparisons against the `threadid` column behave the same whatever affinity the helper declared for it.

That two-statement write goes into a private static helper taking the open database, the path, the thread id and the length. `updateThreadLength` wraps a call to it in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, then closes the database as before. The transaction matters because the `not exists` check and the insert must not interleave with another writer's insert for the same key. The stale comment about having to insert first goes away. The javadoc line gains a note that a missing row is created.

For a whole path, `insertThreadLengths` gets a `delete from ... where downpath=?` at the start of its existing transaction, before the insert loop. A path's rows are then replaced atomically: either the old rows are gone and every new row is present, or an insert throws and the old rows survive untouched. The current comment says an empty map writes nothing. That is no longer accurate, because an empty map now clears the path's rows, so the comment is rewritten to say so.

For FileDownloader nothing observable changes here. It deletes just before inserting, so the extra delete finds nothing, and the rows it ends up with are the same. In the duplicate scenario above, the path now ends with exactly two rows, {1=0, 2=0}, and the query returns that map.

The third piece is a batch form. It takes a path and a map of thread id to length and runs the same per-thread write for every entry in one transaction. Today a downloader saving progress for several threads opens the database, runs one update and closes it again, once per thread. If the process dies partway, the stored rows come from different moments. The batch method stores the snapshot as one unit and opens the database once. It is new, so no existing call depends on it. Like the others, it opens from the helper and closes before returning, keeping the class's rule that no handle outlives a call.

Edge cases follow from the statements. A null key or value in the batch method's map fails on unboxing before any SQL runs for that entry, while `insertThreadLengths` puts the boxed value into its `Object[]` and binds it as NULL. Inside the batch method, that exception ends the transaction without `setTransactionSuccessful`, so earlier writes in the same call roll back. An empty map passed to the batch method writes nothing. Two threads calling `updateThreadLength` for the same key are serialized by SQLite's write lock on the transaction, so the second either updates the row the first inserted or inserts if it came first. Rows that older code already duplicated are not cleaned up by the single-thread write, since the update sets both. They disappear the next time the path's rows are replaced or deleted.

Some comments need adjusting. The file header gains a sentence saying that writing a thread's length creates a missing row and that inserting a path's rows first drops what it held, each in a single transaction. The comment in `queryThreadLengths` keeps its remark about duplicates but adds that the write methods now keep one row per thread, so it only concerns older records. `deleteThreads` stays as it is.

A test against an in-memory or temporary database should pin down several cases. An update on an empty table must yield the row. A second update must overwrite it rather than add another. Inserting over existing rows must leave only the new set. A batch that throws partway must leave the table as it was. And the existing FileDownloader sequence of delete, insert and update must still read back the same map it does today.

@@ -3,7 +3,9 @@
  * download path and thread id holding the bytes that thread has fetched. FileDownloader deletes
  * and reinserts a path's rows before starting, updates single rows as threads progress, reads them
  * back to resume, and deletes them once the file is complete. Each method opens the database from
- * the helper and closes it before returning, so no handle is kept between calls.
+ * the helper and closes it before returning, so no handle is kept between calls. Writing a
+ * thread's length creates its row when none exists, and inserting a path's rows first drops
+ * whatever that path already held; each of these runs in a single transaction.
  */
 package com.ralrinex.library.util.download;
 
@@ -48,7 +50,8 @@
     public final Map<Integer, Integer> queryThreadLengths(final String path) {
         final SQLiteDatabase db = this.helper.getReadableDatabase();
         // Values are bound as arguments and only the table name is concatenated. If a path has two
-        // rows with the same thread id, the one read later replaces the earlier one in the map.
+        // rows with the same thread id, the one read later replaces the earlier one in the map;
+        // the write methods below keep one row per thread, so this only matters for older records.
         final Cursor cursor = db.rawQuery("select threadid, downlength from " + DownloadDatabaseHelper.tableName + " where downpath=?", new String[] { path });
         final Map<Integer, Integer> data = new HashMap<Integer, Integer>();
         while (cursor.moveToNext()) {
@@ -61,7 +64,7 @@
 
     /**
      * -
-     * -更新记录中的下载长度
+     * -更新记录中的下载长度，若该线程没有记录则新增一条
      * -
      * -
      * @param path
@@ -76,15 +79,49 @@
      */
     public final void updateThreadLength(final String path, final int threadId, final int downLength) {
         final SQLiteDatabase db = this.helper.getWritableDatabase();
-        // Changes nothing if no row exists for that path and thread id, which is why
-        // insertThreadLengths has to run first.
-        db.execSQL("update " + DownloadDatabaseHelper.tableName + " set downlength=? where downpath=? and threadid=?", new Object[] { downLength, path, threadId });
+        // The existing row for that path and thread id is updated, or a new row is inserted if
+        // there was none, both in one transaction so the check and the insert stay together.
+        db.beginTransaction();
+        try {
+            writeThreadLength(db, path, threadId, downLength);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     /**
      * -
-     * -保存下载的长度到数据库中
+     * -批量更新记录中的下载长度，若某线程没有记录则新增一条
+     * -
+     * -
+     * @param path
+     *            下载文件的路径
+     * -
+     * @param threadlength
+     *            各线程已下载的长度，key为ThreadId
+     * -
+     */
+    public final void updateThreadLengths(final String path, final Map<Integer, Integer> threadlength) {
+        final SQLiteDatabase db = this.helper.getWritableDatabase();
+        // One transaction for all threads, so the progress of every thread is stored as a whole
+        // or, if one write throws, not at all; an empty map writes nothing.
+        db.beginTransaction();
+        try {
+            for (final Map.Entry<Integer, Integer> entry : threadlength.entrySet()) {
+                writeThreadLength(db, path, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * -
+     * -保存下载的长度到数据库中，并替换该路径原有的记录
      * -
      * -
      * @param path
@@ -96,10 +133,12 @@
      */
     public final void insertThreadLengths(final String path, final Map<Integer, Integer> threadlength) {
         final SQLiteDatabase db = this.helper.getWritableDatabase();
-        // All inserts run in one transaction, so either every thread row is written or, if one
-        // insert throws, none is; an empty map writes nothing.
+        // The path's old rows are deleted and all inserts run in the same transaction, so either
+        // the path holds exactly the given rows or, if one insert throws, it keeps its old rows;
+        // an empty map leaves the path without rows.
         db.beginTransaction();
         try {
+            db.execSQL("delete from " + DownloadDatabaseHelper.tableName + " where downpath=?", new Object[] { path });
             for (final Map.Entry<Integer, Integer> entry : threadlength.entrySet()) {
                 db.execSQL("insert into " + DownloadDatabaseHelper.tableName + "(downpath, threadid, downlength) values(?,?,?)", new Object[] { path, entry.getKey(), entry.getValue() });
             }
@@ -124,4 +163,16 @@
         db.execSQL("delete from " + DownloadDatabaseHelper.tableName + " where downpath=?", new Object[] { path });
         db.close();
     }
+
+    /**
+     * -
+     * -写入单个线程的下载长度，没有记录时新增
+     * -
+     */
+    private static void writeThreadLength(final SQLiteDatabase db, final String path, final int threadId, final int downLength) {
+        // Must run inside a transaction on db: the update changes an existing row, and the insert
+        // only adds one when no row for that path and thread id exists yet.
+        db.execSQL("update " + DownloadDatabaseHelper.tableName + " set downlength=? where downpath=? and threadid=?", new Object[] { downLength, path, threadId });
+        db.execSQL("insert into " + DownloadDatabaseHelper.tableName + "(downpath, threadid, downlength) select ?,?,? where not exists (select 1 from " + DownloadDatabaseHelper.tableName + " where downpath=? and threadid=?)", new Object[] { path, threadId, downLength, path, threadId });
+    }
 }
